When a physics body's simulation object arrives while the body has no shapes, nothing reports it, and the element simply fails to collide or appear in the debug view. The device log should say which body was attached or cleared, how many shapes it had, and warn when there were none.

Today setBody only stores its argument in _body. A Body handed over for an element with three shapes and one handed over for an element with no shapes look exactly the same from outside. The second case is almost always a content or setup mistake: the controller sets the Body and goes through getShapeList() to give it shapes, so an empty list probably means a Body with no fixtures. PhysicsDebugView also reads getShapeList on every draw, so it has nothing to outline either. The symptom is an element that passes through everything, with no hint of which one it is.

I put the report in setBody because that is where the Body and the shape list first meet. Logging in getBody or getShapeList would repeat on every draw and flood the log. Throwing on an empty list is too strong, since a page with one bad body still loads today and should go on doing so. An empty list therefore gets a warning, and the ordinary cases get debug lines. Each message carries _idBody and _bodyName, because either may be the one that was filled in; a missing one prints as null, which is itself informative.

Take a body with id "b1", name "ball" and an empty list. At present setBody(body) stores the Body silently. With the new lines it stores it just the same and warns "Body set with no shapes: id=b1, name=ball". With two shapes in the list, the debug line reads "Body set with 2 shape(s): id=b1, name=ball". Passing null gives "Body cleared: id=b1, name=ball", and _body becomes null as before.

The count is taken at the moment of the call, so code that adds shapes only afterwards gets the warning although the body ends up complete; the method comment should say so, and any such caller still has to be checked for. The header comment claims there is no logic beyond accessors, so it needs correcting too. A test should pin the warning for an empty list, its absence with one shape, and that getBody() returns what was passed in all three cases. On a plain JVM it needs android.util.Log stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup and live state of one physics body: string ids, angle, gravity scale, damping,
  * flags, collision values, position, size, its shapes and the jbox2d Body once one is set. It has
- * no logic beyond accessors; other code fills it and reads it back. PhysicsDebugView reads
+ * no logic beyond accessors, except that setBody logs what it is given; other code fills it and
+ * reads it back. PhysicsDebugView reads
  * getBody, getPos, getAngle and getShapeList on every draw, so those must be set before a body
  * shows up there.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,8 @@
 import org.jbox2d.dynamics.Body;
 
 public class PhysicsBody {
+
+	private static final String			TAG					= "PhysicsBody";
 
 	private String						_idBody				= null;
 	private String						_idImg				= null;
@@ -258,7 +262,19 @@
 		return _body;
 	}
 
+	/**
+	 * Logs each call, as a warning if a Body arrives while the shape list is empty. The list is
+	 * looked at only here, so shapes added after this call do not take the warning back.
+	 */
 	public void setBody(Body body) {
+		String ids = "id=" + _idBody + ", name=" + _bodyName;
+		if (body == null) {
+			Log.d(TAG, "Body cleared: " + ids);
+		} else if (_shapeList.isEmpty()) {
+			Log.w(TAG, "Body set with no shapes: " + ids);
+		} else {
+			Log.d(TAG, "Body set with " + _shapeList.size() + " shape(s): " + ids);
+		}
 		this._body = body;
 	}
 
